The start command can finish and print "Screens saved in …" even when the folder does not hold a true picture of this run. Pictures left by an earlier run stay next to the new ones whenever this run saves fewer of them. If the second skip starts nothing, MainActivity is still built, without the walkthrough's Intent. A tab bar with no tabs saves nothing and says nothing. A PNG that fails to encode goes unnoticed. The folder should hold exactly the screens this run showed, and any of these failures should stop the run with a clear message.

The start method prepares the output folder with a bare dir.mkdirs() call. Its comment states what that means: an existing folder is reused, and a picture is only replaced when one of the same name is written again. So a file from an earlier run survives whenever this run writes fewer files. Suppose an earlier build of MainActivity had one more tab than today. Its last picture under the "03-main" and "04-signed-in" prefixes is never overwritten. Someone browsing the folder afterwards sees it as if the app still showed that screen. The return value of mkdirs is also ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the first FileOutputStream.

I want the folder to hold exactly what this run produced. First I make sure the folder exists, and I fail with an IOException naming it if it cannot be created. Then I delete every .png in it before the first shot. I limit the deletion to .png files because shot only ever writes those, so nothing else a person puts in target/screens is touched. If listing or deleting fails, I throw instead of carrying on, because carrying on is exactly how stale pictures end up mixed with fresh ones. The old comment about overwriting would become false, so I replace it with one that says why the folder is cleared.

The other option is to keep overwriting and only warn about extra files. But the only way to know which files are extra is to track every name shot writes and compare at the end. That costs more and still leaves the folder misleading when the run fails halfway. Clearing up front is simpler, and it makes a partial run look partial.

The second weakness is around the walkthrough hand-off. After two clicks on R.id.layoutSkip the code takes shadowOf(helper).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(MainActivity.class, next). If the second skip starts no activity, or starts something other than MainActivity, next is null or points elsewhere. Robolectric would then probably still build a MainActivity with a default Intent. The "03-main" pictures would then show a start the walkthrough never made, and the run would end normally. I check that next is not null, that it carries a component, and that the component's class name equals MainActivity.class.getName(). Otherwise I throw an IllegalStateException that includes the Intent, which helps when reading the failure. I compare class names rather than resolving anything, because an explicit Intent built by the activity is what this flow probably uses. An implicit Intent with no component should fail the check anyway, since it is not the hand-off the comment above describes.

The third gap is in tabs. The loop runs from 0 to tabLayout.getTabCount(). If the layout ends up with no tabs, for example because an adapter was never attached in one of the two states, the loop body never runs. Nothing is saved under that prefix and nothing reports it. With the folder now cleared first, that case would leave the prefix missing entirely rather than stale. It still deserves a loud failure, so I throw an IllegalStateException naming the prefix when the count is zero.

The last gap is in shot. Bitmap.compress returns a boolean, and the code discards it. When encoding fails, the try block still closes the stream and the run moves on, leaving an empty or truncated file under the expected name. I check the result and throw an IOException naming the picture. The existing comment about quality 100 having no effect on PNG stays true, so I keep it. The throw happens inside the try-with-resources, so the stream is still closed. All the new failures are IOException or IllegalStateException, which start already allows through its throws Exception clause, so nothing about how the runner invokes the method changes.

For imports, I need java.io.IOException. The FilenameFilter can be a two-parameter lambda, and with two parameters the compiler picks the FilenameFilter overload of listFiles over the FileFilter one. The new code uses nothing outside the standard library and the classes already imported.

A few edge cases. On a fresh checkout target/screens does not exist yet; isDirectory is false, mkdirs creates it, and listFiles returns an empty array, so nothing is deleted. When target/screens exists as a plain file, isDirectory is false and mkdirs fails, so the run stops with "Cannot create …" instead of a confusing stream error. I leave the shot comment about createBitmap alone. A zero-sized decor view already fails there with an exception, so that path is not silent, and this change is only about silent wrong output.

Take two examples. A rerun where the folder still holds "03-main-tab4.png" from a build with an extra tab, and the current MainActivity shows four tabs. Today the run rewrites tab0 to tab3 under each prefix and leaves tab4 in place. With the new lines, tab4 is deleted before the first shot, and the folder holds only "01-walkthrough.png", "02-walkthrough-login.png" and the four pictures under each prefix. In the second example the second skip starts nothing. Today next is null, MainActivity is built anyway, and "03-main" pictures are saved. With the new lines the run stops with "The second skip did not start MainActivity: null" before any "03-main" picture is written.

This class is a driver, not part of the test suite, so there is no separate case to add. The checks themselves are what pin the behaviour down: a normal run must still write every picture and print the folder path. A run against a broken hand-off or an empty tab bar must now fail instead of printing success.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import it.mivonix.iperbimbo.activities.HelperActivity;
 import it.mivonix.iperbimbo.activities.MainActivity;
@@ -47,9 +48,20 @@
 
     @Test
     public void start() throws Exception {
-        // mkdirs does nothing if the folder exists; older pictures with the same name are
-        // overwritten.
-        dir.mkdirs();
+        // Pictures left by an earlier run are removed first, so that the folder holds only the
+        // screens this run shows, even when it shows fewer tabs than before.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("Cannot list " + dir.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
         HelperActivity helper = Robolectric.buildActivity(HelperActivity.class).setup().get();
         shot(helper, "01-walkthrough");
         // The first skip moves to the walkthrough's login page, and the second starts
@@ -58,6 +70,12 @@
         shot(helper, "02-walkthrough-login");
         helper.findViewById(R.id.layoutSkip).performClick();
         Intent next = shadowOf(helper).getNextStartedActivity();
+        // Without this check a missing Intent would still build MainActivity, and the pictures
+        // would show a start the walkthrough never made.
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("The second skip did not start MainActivity: " + next);
+        }
         tabs(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "03-main");
 
         backend.signIn("mario.rossi@example.com", "Password1");
@@ -69,6 +87,9 @@
 
     private void tabs(MainActivity main, String name) throws Exception {
         TabLayout tabLayout = main.findViewById(R.id.tabLayout);
+        if (tabLayout.getTabCount() == 0) {
+            throw new IllegalStateException(name + " shows no tabs, so no picture would be saved");
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).select();
             shot(main, name + "-tab" + i);
@@ -84,7 +105,9 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + name + ".png");
+            }
         }
     }
 }
